The blood-donation tour screen misrepresents tours that are full or that arrive with incomplete data. When registrations have reached the goal, the bottom register button still looks active and still starts registration. When a registration count is missing, the count and the tour date are never filled in, and a missing place appears as the word "null".

A full tour must not accept taps on the register button, and the button must look inactive. Missing tour details should show a dash, or just the donation type when the place is missing, without hiding the other details. Tours with complete data and free places must look and behave as today.

The rule that a full tour cannot be booked already exists in this fragment, but it is attached to the wrong control. `setDataForBloodDonationItem` compares `currentReg` with `goalBloodBag` and then disables or enables `btnBookAnAppointment`, which is the booking button inside the tour card. The same method hides that button with `gone()` before it fills in any of the card's details. The button the user actually sees is `buttonNotificationDetail` at the bottom of the screen, and `handleShowTourDetail` makes it visible with the `IHP_REGISTER_NOW` text without looking at the counts.

The same comparison also causes the missing details. It reads both counts with `!!`, and it runs before `tvNumberRegistered` and `tvHospitalDate` are assigned. If either count is null, the resulting `NullPointerException` leaves the method through the catch block, which only prints the stack trace. The count and the date therefore keep whatever text the layout gave them, even when `donateDate` is present and has nothing to do with the failure.

A third problem lies in how the strings are built. The place is concatenated onto the tour type label, and `numberOfPerson` is a template over two nullable values. Kotlin turns a null into the text "null" in both cases, so the user can read that word on the card. No exception is involved there, so the catch block does not help.

Take a tour with `currentReg` 50 and `goalBloodBag` 50. Today 50 >= 50 is true, so the hidden card button is disabled and recoloured, while the bottom button stays as it was and can be tapped. With the new code the same comparison decides the state of the bottom button: `isEnabled` becomes false and `alpha` becomes 0.5. With 49 and 50 the comparison is false, so the button is enabled and fully opaque.

Now take a tour with no `currentReg`, a `goalBloodBag` of 50, no place and a valid `donateDate`. Today the name reads as the label followed by " - null", and `numberOfPerson` is built as "null/50 " but never reaches the screen, because `currentReg!!` throws first. The date is lost as well. Afterwards the name is just the label, the count part is "-/50 ", and the date is formatted and shown.

I move the comparison into a small function, `isTourFull`, that returns a Boolean and touches no view. It keeps the existing `>=`, so meeting the goal and passing it both count as full. If either count is missing it returns false, because an unknown count is no evidence that the tour is full. Blocking a donor on missing data would be worse than letting the registration form open.

One consequence of keeping the comparison exactly is that a goal of 0 with 0 registrations counts as full. That is already how the card button treats it, but the result now reaches the user. I read a goal of 0 literally, as a tour that takes nobody. Whether the server ever sends 0 to mean "not set" still has to be checked, and if it does, this function is the single place to change.

The bottom button has two roles, since it is also the back-to-home button in the no-event layouts. Three places currently repeat the same statements to show it and set its text. If only the register path set the enabled state, the other two would rely on the button never having been disabled earlier in the same view. I therefore put showing, text and enabled state into `showNotificationButton`, and every caller has to say whether the button is usable. Both back-to-home callers pass true.

For the inactive look I considered carrying over `setBackgroundColor` with the two colours used on the card button. That call replaces the whole background, so a shaped background on the bottom button would be lost, and the enabled branch would repaint the normal case too. Setting `alpha` is reversible and leaves the background alone, so a tour with free places keeps its present appearance. I use `isEnabled` directly because every view has it, and a disabled view does not deliver taps to its click listener.

The button keeps its `IHP_REGISTER_NOW` text when the tour is full. A dedicated message would need new string resources, probably in more than one language, and that goes beyond this class. The card above the button shows the count, for example "50/50 ", so the reason for the inactive button is on the same screen.

For missing values I use "-", which is short and does not depend on the language. The address gets it when it is null or blank, where today a null address just leaves an empty line. The place is different, because it is joined to the tour type: a label followed by two dashes would look like a mistake, so a null or blank place leaves the label on its own. Each half of the count gets its own dash, so a known goal is still shown when the number of registrations is unknown.

I keep the try block around the card. The null cases no longer need it, but formatting a date or a span can probably still fail on odd input, and letting that crash the screen would be a change nobody asked for. The date remains the last assignment, so a failure there costs only the date. The button state is worked out in `handleShowTourDetail` after the card has been filled, outside that try block, so a formatting problem cannot leave a full tour open for registration.

With the comparison gone from the card, nothing there needs `ContextCompat` or the `disable` and `enable` extensions, so their imports go too. The card button itself is still looked up and hidden exactly as before, because it belongs to the card layout. The existing notification tests check that opening a notification leads to `NotificationDetailFragment`. No navigation destination or argument changes here, so those checks should not be affected.

A test should pin the boundary with 49/50, 50/50 and 51/50, and assert that the bottom button is enabled only in the first case. A second test should leave out `currentReg` and assert that the date is filled, the count starts with "-/", and the button is enabled. A third should leave out the place and check that the name equals the tour type label. It is also worth checking that the no-event layout shows an enabled, fully opaque back-to-home button, since it shares the view with the register action.

@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -29,8 +28,6 @@
 import vn.syrovel.giotmauvang.base.BaseFragment
 import vn.syrovel.giotmauvang.base.LocaleHelper
 import vn.syrovel.giotmauvang.base.viewmodel.ViewModelFactory
-import vn.syrovel.giotmauvang.custom.disable
-import vn.syrovel.giotmauvang.custom.enable
 import vn.syrovel.giotmauvang.custom.gone
 import vn.syrovel.giotmauvang.custom.isVisible
 import vn.syrovel.giotmauvang.custom.loadImageNormal
@@ -146,10 +143,7 @@
 				requireView().noEventLayout.visible()
 
 				// Show back to home button
-				requireView().viewBottomButton.visible()
-				requireView().buttonNotificationDetail.visible()
-				requireView().buttonNotificationDetail.text =
-					requireContext().getString(R.string.IHP_BACK_TO_HOME)
+				showNotificationButton(R.string.IHP_BACK_TO_HOME, true)
 			}
 		} else {
 			// Show news body
@@ -243,10 +237,7 @@
 			requireView().noEventLayout.visible()
 
 			// Show back to home button
-			requireView().viewBottomButton.visible()
-			requireView().buttonNotificationDetail.visible()
-			requireView().buttonNotificationDetail.text =
-				requireContext().getString(R.string.IHP_BACK_TO_HOME)
+			showNotificationButton(R.string.IHP_BACK_TO_HOME, true)
 		} else {
 			setTextForTitle()
 			setTextForTimeAgo()
@@ -262,12 +253,32 @@
 			requireView().layoutBloodDonation.visible()
 			requireView().noEventLayout.gone()
 
-			// Show register now button
-			requireView().viewBottomButton.visible()
-			requireView().buttonNotificationDetail.visible()
-			requireView().buttonNotificationDetail.text =
-				requireContext().getString(R.string.IHP_REGISTER_NOW)
-		}
+			// Show register now button. It can only be used while the tour still has room.
+			showNotificationButton(R.string.IHP_REGISTER_NOW, !isTourFull())
+		}
+	}
+
+	/**
+	 * The one bottom button serves both as back-to-home and as register-now, so each caller states
+	 * its text and whether it can be used. An unusable button is drawn half transparent, which
+	 * leaves the background set by the layout untouched.
+	 */
+	private fun showNotificationButton(textId: Int, isUsable: Boolean) {
+		requireView().viewBottomButton.visible()
+		requireView().buttonNotificationDetail.visible()
+		requireView().buttonNotificationDetail.text = requireContext().getString(textId)
+		requireView().buttonNotificationDetail.isEnabled = isUsable
+		requireView().buttonNotificationDetail.alpha = if (isUsable) 1f else 0.5f
+	}
+
+	/**
+	 * A tour is full when registrations meet or pass the goal, e.g. 50/50 or 51/50. When either
+	 * count is missing the tour is treated as open, so that incomplete data does not block a donor.
+	 */
+	private fun isTourFull(): Boolean {
+		val registered = viewModel.events?.currentReg ?: return false
+		val goal = viewModel.events?.goalBloodBag ?: return false
+		return registered >= goal
 	}
 
 	/**
@@ -304,16 +315,22 @@
 				else -> requireContext().getString(R.string.IHP_TOURTYPE_BLOOD)
 			}
 
-			// Joins the label and the locale-specific place, e.g. "<label> - <place>".
-			val hospitalName = tourType + " - " + (if (isVietNamese) viewModel.events?.donatePlace
-			else viewModel.events?.donatePlace_EN)
+			// Joins the label and the locale-specific place, e.g. "<label> - <place>". Without a
+			// place only the label is shown.
+			val place =
+				if (isVietNamese) viewModel.events?.donatePlace
+				else viewModel.events?.donatePlace_EN
+			val hospitalName = if (place.isNullOrBlank()) tourType else "$tourType - $place"
 			requireView().layoutBloodDonation.findViewById<TextView>(R.id.tvHospitalName).text =
 				hospitalName
-			// Set address
+			// Set address, or "-" when it is missing
+			val address = viewModel.events?.donateAddress
 			requireView().layoutBloodDonation.findViewById<TextView>(R.id.tvHospitalAddress).text =
-				viewModel.events?.donateAddress
-			// Format number of people
-			val numberOfPerson = "${viewModel.events?.currentReg}/${viewModel.events?.goalBloodBag} "
+				if (address.isNullOrBlank()) "-" else address
+			// Format number of people. Each missing count is shown as "-", e.g. "-/50 ".
+			val registered = viewModel.events?.currentReg ?: "-"
+			val goal = viewModel.events?.goalBloodBag ?: "-"
+			val numberOfPerson = "$registered/$goal "
 			// The lowercased person label follows the count. With currentReg 12 and goalBloodBag
 			// 50, the first part is "12/50 " before the two parts go to
 			// Strings.format2SemiAndRegular.
@@ -332,34 +349,12 @@
 					.setImageResource(R.drawable.ic_ctd)
 			}
 
-			// Disable booking once registrations reach the goal
-			if (viewModel.events?.currentReg!! >= viewModel.events?.goalBloodBag!!) {
-				// Reached when registrations meet or pass the goal, e.g. 50/50 or 51/50. The
-				// button is disabled and recoloured; below the goal, e.g. 49/50, it is enabled
-				// with the primary colour.
-				btnBookAnAppointment.disable()
-				btnBookAnAppointment.setBackgroundColor(
-					ContextCompat.getColor(
-						layoutBloodDonation.context,
-						R.color.colorResendOtp
-					)
-				)
-			} else {
-				btnBookAnAppointment.enable()
-				btnBookAnAppointment.setBackgroundColor(
-					ContextCompat.getColor(
-						layoutBloodDonation.context,
-						R.color.colorPrimaryNew
-					)
-				)
-			}
-
 			requireView().layoutBloodDonation.findViewById<TextView>(R.id.tvNumberRegistered).text =
 				formattedNumberOfPerson
 
-			// Format tour time
+			// Format tour time, or "-" when the date is missing
 			requireView().layoutBloodDonation.findViewById<TextView>(R.id.tvHospitalDate).text =
-				Times.format(viewModel.events?.donateDate, "dd/MM/yyyy")
+				viewModel.events?.donateDate?.let { Times.format(it, "dd/MM/yyyy") } ?: "-"
 		} catch (ex: java.lang.Exception) {
 			ex.printStackTrace()
 		}
